Two overrides in the main activity carry structure that does nothing. The back handler repeats the default handling in nested branches, and the React delegate is an empty anonymous subclass. Simplify both so the fallback rule is easy to read, keeping back behaviour identical on every Android version.

In `invokeDefaultOnBackPressed` there are really only two outcomes: the task moves to the background, or the default implementation runs. The present code spells this out with an outer version check, an inner negated `moveTaskToBack(false)` and two separate calls to `super.invokeDefaultOnBackPressed()`. It then needs a `return`, with a comment explaining that it stops the default handler from running a second time. That hazard exists only because the super call is duplicated.

I can join the two conditions with `&&` and return early only when the move succeeds, so that everything else falls through to one super call. The order of the operands matters: the version check has to come first, because short-circuiting then keeps `moveTaskToBack(false)` from being called on S and newer, where it would have a side effect that does not happen today. Take R, where `SDK_INT` is 30. If the move returns true, both forms return without calling super. If it returns false, the present code calls super in the inner branch and then returns, while the new code skips the `return` and calls super once at the end. On S, where `SDK_INT` is 31, both forms go straight to super. The comments about non-root activities and about S have to be merged, since one call now serves both cases.

The delegate has the same kind of excess. `object : DefaultReactActivityDelegate(...){}` declares an anonymous subclass whose body is empty, so it overrides nothing and only makes a reader look for a customisation. Constructing `DefaultReactActivityDelegate` directly passes the same three arguments, and `this` still means the activity, because it did so in the superclass constructor arguments too. I prefer this to keeping the subclass as a place for future overrides, as it is easy to bring back when one is needed. The wrapper probably does not depend on the delegate's exact runtime class, but that deserves a quick check.

A Robolectric test already builds `MainActivity` and sets it up, so creation is exercised there. For the back handler, tests should pin down three cases: on R, a successful move leaves the activity unfinished; on R, a failed move reaches the default handling exactly once; and on S, `moveTaskToBack(false)` is not called by this override.

@@ -34,11 +34,8 @@
     return ReactActivityDelegateWrapper(
           this,
           true,
-          object : DefaultReactActivityDelegate(
-              this,
-              mainComponentName,
-              DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          DefaultReactActivityDelegate(
+              this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled))
   }
 
     /**
@@ -48,17 +45,12 @@
     override fun invokeDefaultOnBackPressed() {
         // On R and older, back sends a root activity to the background instead of finishing it,
         // keeping the JS state alive as on S.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            if (!moveTaskToBack(false)) {
-                // For non-root activities, use the default implementation to finish them.
-                super.invokeDefaultOnBackPressed()
-            }
-            // Prevents the default handler below from running a second time.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && moveTaskToBack(false)) {
             return
         }
 
-        // Use the default back button implementation on Android S
-        // because it's doing more than [Activity.moveTaskToBack] in fact.
+        // Use the default back button implementation to finish non-root activities on R and older,
+        // and always on Android S because it's doing more than [Activity.moveTaskToBack] in fact.
         super.invokeDefaultOnBackPressed()
     }
 }
